On the account binding screen, what a row's button does is worked out from its position in two nearly identical branches, one for each value of AppUtil.isEcnu. The chosen login method then becomes a 0 to 3 unbind type, while the hosting activity is sent a different number for the same platform, written as a bare literal at each call. Changing a row or platform means keeping all of these in step by hand. State each build's row order and each platform's code once, and have binding and unbinding follow from them. Every button, dialog and code must behave as it does today.

The click handler in getView does two jobs at once. It works out which login method a row stands for, and it decides whether a press should bind or unbind. The first job depends on position and AppUtil.isEcnu; the second depends on getIsBinding. Because they are interleaved, the bind-or-unbind choice is spelled out six times: once for the phone, three times when isEcnu is false and twice when it is true. The QQ and Weibo blocks appear in both halves with only the position changed.

There is also a numbering problem. The handler passes showUnBindingDialog a type where 0 is the phone, 1 WeChat, 2 QQ and 3 Weibo. The activity calls take another number: 4 for unbinding a phone, 6 for WeChat, 3 for QQ and 2 for Weibo. So 2 means QQ in one method and Weibo in another, and 3 is the reverse. Both are plain ints, so swapping them compiles cleanly and would unbind the wrong kind of account.

The present code already has to warn about this. In the isEcnu branch, a comment explains that QQ is type 2 even in row 1. That row therefore involves three numbers for one platform: position 1, unbind type 2 and platform code 3. None of them is wrong today, but whoever adds or reorders a row has to get all three right in every branch.

I want one value that means "this login method" and travels from the click to the activity call. A small private enum, LoginMethod, fits: PHONE, WECHAT, QQ and SINA, each carrying its platformCode. The unbind type disappears, since the enum constant takes its place. The compiler then rejects a stray int passed to the dialog, and the platform codes are written down in one spot.

The row order becomes data. One array lists phone, WeChat, QQ and Weibo; the other, used when isEcnu is true, lists phone, QQ and Weibo. loginMethodAt picks the array and indexes it. Reordering a build's rows for click purposes is then a matter of one array, and the two arrays sit next to each other, so the difference between the builds is plain to read.

I consider putting the login method on AccountBindingState, so that a row carries its own identity instead of relying on position. That would be sturdier, but it reaches into the entity and into whatever fills the list, which is probably the activity. The order of that list must already agree with the positions used here, so keeping the position rule and stating it once is the contained step. Matching on the title text would be worse, because it ties behaviour to display strings.

A lighter option is to add int constants for the types and codes and leave the branches alone. That would name the numbers but keep both sets, and 2 and 3 would remain interchangeable to the compiler. It also does nothing for the repeated bind-or-unbind choice, which is most of the bulk.

The bind-or-unbind rule is not quite uniform, and I have to preserve that. A state of 1 always opens the unbind dialog. For WeChat, QQ and Weibo, binding starts only when the state is exactly 0. The phone row is looser: anything other than 1 opens BindingPhoneNumActivity. The merged condition therefore binds when the state is 0 or the method is PHONE. A phone row with state 3, say, still opens that screen, while a QQ row with state 3 still starts no login.

The QQ client needs care too. Today mTencent is created on the press, before the state is examined, because both bindingQQ and logoutQQ use the field. I keep it at that point in onBindingClick, guarded by the method being QQ. Moving the creation into the two methods would also work, but it would recreate the client at confirmation time rather than on the press, and there is no need to shift that. One creation line replaces the two that exist now.

Take row 1 with isEcnu true and state 1. The present lines go through the else half, create the QQ client and call showUnBindingDialog(2); logoutByType(2) then calls logoutQQ, which sends the stored open id with 3. Under the new lines, the shorter array gives QQ at index 1, the client is created, the dialog receives LoginMethod.QQ, and logoutQQ sends the same id with LoginMethod.QQ.platformCode, which is 3. With isEcnu false and state 0, the same row calls ShareUtil.loginWX in both versions, now because index 1 of the longer array is WECHAT.

Positions beyond the known rows matter as well. With isEcnu true, position 3 matches neither inner condition today, so a press does nothing. In the new lookup the shorter array has length 3, so 3 fails the bounds test, loginMethodAt returns null, and onBindingClick returns before touching the QQ client. Position 4 in the other build behaves the same way. Without the bounds test those presses would throw, so it is part of preserving behaviour. One small difference is that isEcnu is now consulted for the phone row too; the answer has no effect there, because both arrays begin with PHONE.

The literals at the activity calls change along with the dispatch. Binding and unbinding of WeChat, QQ and Weibo, and unbinding of the phone, all read platformCode from the enum. The values stay 6, 3, 2 and 4, because the server behind those calls probably relies on them. The identifiers sent alongside are untouched, including the fallback to getBindingSinaOpenId when the Weibo token has no uid. The checks for an empty stored WeChat or QQ id also stay.

Nothing outside the class should have to move. BindingAccountBaseActivity constructs the adapter with its context and, when getSsoHandler is not null, forwards results to authorizeCallBack; the constructor and that getter keep their shape. Everything I rename or introduce is private. The dialog keeps its message and its buttons, with the confirming action still on the negative one, and only the argument handed on from there changes type.

A test should pin the mapping first: with isEcnu false, positions 0 to 3 give phone, WeChat, QQ and Weibo; with it true, positions 0 to 2 give phone, QQ and Weibo, and position 3 does nothing. Next come the state rules, especially the phone row in a state other than 0 or 1. Finally, confirming an unbind should reach deleteThirdUser with 4, 6, 3 and 2 for the four methods, given stored ids and a Weibo logout that returns a response. The adapter is bound to a real activity and several SDKs, so this probably needs a stubbed activity or a manual pass over both builds.

@@ -55,6 +55,27 @@
 public class BindingAccountAdapter extends CommonAdapter<AccountBindingState> {
 
     /**
+     * The login methods a row can stand for. Each carries the numeric platform code that
+     * updateThirdUser and deleteThirdUser take for it.
+     */
+    private enum LoginMethod {
+        PHONE(4), WECHAT(6), QQ(3), SINA(2);
+
+        final int platformCode;
+
+        LoginMethod(int platformCode) {
+            this.platformCode = platformCode;
+        }
+    }
+
+    /**
+     * Login method of each row, by position. ECNU_ROWS applies when AppUtil.isEcnu is true and
+     * has no WeChat row.
+     */
+    private static final LoginMethod[] DEFAULT_ROWS = {LoginMethod.PHONE, LoginMethod.WECHAT, LoginMethod.QQ, LoginMethod.SINA};
+    private static final LoginMethod[] ECNU_ROWS = {LoginMethod.PHONE, LoginMethod.QQ, LoginMethod.SINA};
+
+    /**
      * Weibo app settings, rebuilt on each bindingSina call and handed to the SsoHandler.
      */
     private AuthInfo mAuthInfo;
@@ -134,67 +155,57 @@
             }
         }
         // A new listener is set on every getView call, so a recycled button always acts on its
-        // current position. Rows are identified by position, not by entity: row 0 is the phone.
-        // When AppUtil.isEcnu is true, rows 1 and 2 are treated as QQ and Weibo and no row starts
-        // WeChat; otherwise rows 1 to 3 are WeChat, QQ and Weibo.
+        // current position. loginMethodAt decides which login method that position stands for.
         holder.btnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 解绑类型：0 手机，1 微信，2 QQ，3 新浪微博
-                if (position == 0) {
-                    if (mData.get(position).getIsBinding() == 1) {
-                        showUnBindingDialog(0);
-                    } else {
-                        // An unbound phone opens BindingPhoneNumActivity with request code 0
-                        // instead of showing a dialog.
-                        mActivity.startActivityForResult(mActivity, BindingPhoneNumActivity.class, 0);
-                    }
-                } else {
-                    if (!AppUtil.isEcnu()) {
-                        if (position == 1) {
-                            if (mData.get(position).getIsBinding() == 1) {
-                                showUnBindingDialog(1);
-                            } else if (mData.get(position).getIsBinding() == 0){
-                                ShareUtil.loginWX();
-                            }
-                        } else if (position == 2) {
-                            // The QQ client is created here, before either branch, because both
-                            // bindingQQ and logoutQQ (reached through the dialog) use mTencent.
-                            mTencent = Tencent.createInstance(Config.QQ_APPID, mContext.getApplicationContext());
-                            if(mData.get(position).getIsBinding() == 1){
-                                showUnBindingDialog(2);
-                            }else if(mData.get(position).getIsBinding() == 0){
-                                bindingQQ();
-                            }
-                        } else if (position == 3) {
-                            if(mData.get(position).getIsBinding() == 1){
-                                showUnBindingDialog(3);
-                            }else if(mData.get(position).getIsBinding() == 0){
-                                bindingSina();
-                            }
-                        }
-                    } else {
-                        if (position == 1) {
-                            mTencent = Tencent.createInstance(Config.QQ_APPID, mContext.getApplicationContext());
-                            if(mData.get(position).getIsBinding() == 1){
-                                // The unbind type follows the platform, not the row, so QQ is type
-                                // 2 even in row 1.
-                                showUnBindingDialog(2);
-                            }else if(mData.get(position).getIsBinding() == 0){
-                                bindingQQ();
-                            }
-                        } else if (position == 2) {
-                            if(mData.get(position).getIsBinding() == 1){
-                                showUnBindingDialog(3);
-                            }else if(mData.get(position).getIsBinding() == 0){
-                                bindingSina();
-                            }
-                        }
-                    }
-                }
+                onBindingClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns null for a position that has no login method.
+     */
+    private LoginMethod loginMethodAt(int position) {
+        LoginMethod[] rows = AppUtil.isEcnu() ? ECNU_ROWS : DEFAULT_ROWS;
+        return position < rows.length ? rows[position] : null;
+    }
+
+    private void onBindingClick(int position) {
+        LoginMethod method = loginMethodAt(position);
+        if (method == null) {
+            return;
+        }
+        if (method == LoginMethod.QQ) {
+            // The QQ client is created here, before either branch, because both bindingQQ and
+            // logoutQQ (reached through the dialog) use mTencent.
+            mTencent = Tencent.createInstance(Config.QQ_APPID, mContext.getApplicationContext());
+        }
+        AccountBindingState state = mData.get(position);
+        // The phone can be bound in any state but 1; the other methods only in state 0.
+        if (state.getIsBinding() == 1) {
+            showUnBindingDialog(method);
+        } else if (state.getIsBinding() == 0 || method == LoginMethod.PHONE) {
+            bindingByMethod(method);
+        }
+    }
+
+    /**
+     * Starts binding. The phone opens BindingPhoneNumActivity with request code 0; the other
+     * methods start their platform's authorization.
+     */
+    private void bindingByMethod(LoginMethod method) {
+        if (method == LoginMethod.PHONE) {
+            mActivity.startActivityForResult(mActivity, BindingPhoneNumActivity.class, 0);
+        } else if (method == LoginMethod.WECHAT) {
+            ShareUtil.loginWX();
+        } else if (method == LoginMethod.QQ) {
+            bindingQQ();
+        } else if (method == LoginMethod.SINA) {
+            bindingSina();
+        }
     }
 
     /**
@@ -210,17 +221,17 @@
     /**
      * 弹出解绑dialog
      *
-     * @param type
-     */
-    private void showUnBindingDialog(final int type) {
+     * @param method the login method to unbind once the user confirms
+     */
+    private void showUnBindingDialog(final LoginMethod method) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage("您确定要解绑吗？");
         // The unbinding action sits on the negative button (text R.string.sure) and calls
-        // logoutByType with the type; the positive button carries R.string.cancel.
+        // logoutByMethod with the method; the positive button carries R.string.cancel.
         alertDialog.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logoutByType(type);
+                logoutByMethod(method);
             }
         });
         alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -233,27 +244,27 @@
     }
 
     /**
-     * Dispatches on unbind type: 0 phone, 1 WeChat, 2 QQ, 3 Weibo; other values do nothing. Phone
-     * unbinding sends the activity's current phone number with platform code 4.
-     */
-    private void logoutByType(int type) {
-        if (type == 0) {
-            mActivity.deleteThirdUser(mActivity.getPhoneNum(), 4);
-        } else if (type == 1) {
+     * Starts unbinding. Phone unbinding sends the activity's current phone number; the other
+     * methods go through their own logout.
+     */
+    private void logoutByMethod(LoginMethod method) {
+        if (method == LoginMethod.PHONE) {
+            mActivity.deleteThirdUser(mActivity.getPhoneNum(), LoginMethod.PHONE.platformCode);
+        } else if (method == LoginMethod.WECHAT) {
             logoutWX();
-        } else if (type == 2) {
+        } else if (method == LoginMethod.QQ) {
             logoutQQ();
-        } else if (type == 3) {
+        } else if (method == LoginMethod.SINA) {
             logoutSina();
         }
     }
 
     private void logoutWX() {
         // Does nothing when the stored WeChat union id is empty; otherwise passes that id to
-        // deleteThirdUser with code 6.
+        // deleteThirdUser with the WeChat code.
         if (!"".equals(UserUtil.getBindingWeChatUnionId())) {
             //解绑
-            mActivity.deleteThirdUser(UserUtil.getBindingWeChatUnionId(), 6);
+            mActivity.deleteThirdUser(UserUtil.getBindingWeChatUnionId(), LoginMethod.WECHAT.platformCode);
         }
     }
 
@@ -295,7 +306,7 @@
         if (!"".equals(UserUtil.getBindingQQOpenId())) {
             //解绑
             mTencent.logout(mActivity);
-            mActivity.deleteThirdUser(UserUtil.getBindingQQOpenId(), 3);
+            mActivity.deleteThirdUser(UserUtil.getBindingQQOpenId(), LoginMethod.QQ.platformCode);
         }
     }
 
@@ -313,7 +324,7 @@
                     if (!ObjectUtil.isNullOrEmpty(t.getAccess_token()) &&
                             !ObjectUtil.isNullOrEmpty(t.getOpenid()) &&
                             !ObjectUtil.isNullOrEmpty(t.getUnionid())) {
-                        mActivity.updateThirdUser(t.getUnionid(), 6);
+                        mActivity.updateThirdUser(t.getUnionid(), LoginMethod.WECHAT.platformCode);
                         UserUtil.setBindingWeChatOpenId(t.getOpenid());
                         UserUtil.setBindingWeChatUnionId(t.getUnionid());
                     }
@@ -341,7 +352,7 @@
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(mContext, accessToken);
                 // Weibo is bound by the token's uid with platform code 2.
-                mActivity.updateThirdUser(accessToken.getUid(), 2);
+                mActivity.updateThirdUser(accessToken.getUid(), LoginMethod.SINA.platformCode);
             }
         }
 
@@ -371,7 +382,7 @@
                 if (accessToken != null) {
                     // Unbinding happens before the logout result is checked. If the stored token
                     // has no uid, the Weibo open id kept by UserUtil is sent instead.
-                    mActivity.deleteThirdUser(ObjectUtil.isNullOrEmpty(accessToken.getUid()) ? UserUtil.getBindingSinaOpenId() : accessToken.getUid(), 2);
+                    mActivity.deleteThirdUser(ObjectUtil.isNullOrEmpty(accessToken.getUid()) ? UserUtil.getBindingSinaOpenId() : accessToken.getUid(), LoginMethod.SINA.platformCode);
                 }
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -408,7 +419,7 @@
                 if (ret == 0) {
                     String openId = jsonObject.getString("openid");
                     UserUtil.setBindingQQOpenId(openId);
-                    mActivity.updateThirdUser(openId, 3);
+                    mActivity.updateThirdUser(openId, LoginMethod.QQ.platformCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
